Picked photos are always decoded at full resolution, and only the JPEG quality is lowered to reach the upload limit. A very large photo therefore costs a lot of memory, and it can run out of quality steps and fail with an unrelated exception instead of the "Image size too high" message. Scale photos down so that the longest side is at most 1920 pixels in both preview and upload, and never encode below quality 50. If a photo is still too heavy, reduce its dimensions further, and show the existing message only when that fails too. Smaller photos keep their resolution unless they exceed the limit.

compressImage gets its bitmap from bitmapWithCorrectOrientation, which passes null options to BitmapFactory.decodeStream. The whole photo is therefore decoded at its native resolution, whatever that is. From there the only thing compressImage can change is the JPEG quality: it encodes at 100 and then repeats at 90, 80 and so on while the result is over 1000 KB. The number of pixels never changes.

That has two costs. The first is memory. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB and an 8000 by 6000 photo about 192 MB, and a rotation probably needs a second bitmap of the same size for a moment. The chat photo gains nothing from that resolution, because it has to end up at around 1000 KB anyway.

The second cost is in the loop itself. Its only exit is a result of 1000 KB or less, and QUALITY has no lower bound. If a photo is still over the limit at quality 0, the next pass calls compress with -10, which Bitmap rejects with an IllegalArgumentException about the quality range. The check after the loop, which tests for more than 1024 KB and reports "Image size too high, kindly select a smaller image", can never be true, because the loop only ends at 1000 or less. The message meant for this case is unreachable.

Clamping QUALITY at 0 would make the message reachable, but it would keep the memory cost, and it would still accept photos encoded at quality 10 or 0, which look far worse than a smaller picture at a reasonable quality. I prefer to reduce the dimensions first and treat quality as a fine adjustment. So I set a longest side of 1920 pixels, a quality floor of 50, and a second stage that shrinks the picture when quality alone is not enough.

The memory gain only comes if the reduction happens during decoding. Scaling a fully decoded bitmap would shrink the upload but leave the peak where it is. So I read the bounds first with inJustDecodeBounds, pick an inSampleSize from them, and decode with that. The sample size is a power of two, since the decoder rounds other values down to one, and I only double it while the sampled longest side stays at or above the limit. This way sampling never goes below the target, and a filtered scale does the last step to the exact size.

The value 1920 suits this scheme. For a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. A limit of 2048 would have rejected the first doubling and decoded all 12 million pixels. With 1920, the common 4000-pixel photos already benefit from sampling.

Here is that photo under both versions. Today it is decoded to 4000 by 3000, and if the JPEG at quality 100 is 6000 KB, all 12,000,000 pixels are encoded again at 90, 80 and so on until a pass fits. With the new lines it is decoded to 2000 by 1500, about 12 MB, then scaled to 1920 by 1440. The first encoding at 100 works on 2,764,800 pixels, so the limit is reached after fewer steps and at a higher quality.

A small photo should not be affected. At 1200 by 900 the sample size is 1, because 1200 / 2 is already below 1920, and shrinkToSide returns the same bitmap because 1200 does not exceed the limit. If the JPEG at quality 100 is 700 KB, it is accepted on the first pass, exactly as now. A small photo only loses pixels if it is still over 1000 KB at quality 50.

That last case is the second stage. When all six passes from 100 down to 50 are over the limit, compressImage reduces the longest side to three quarters and tries again from 100, never going below 640. Starting from 1920 the sides are 1440, 1080, 810 and then 640, since three quarters of 810 would be 607. The loop is bounded, because each round makes the side smaller and it stops at 640. A photo that starts at 640 or less skips this stage.

If the smallest size still does not fit, the existing message goes to the emitter. Now that this branch can be reached, compressImage should return straight after it. Otherwise it would go on to write a file that nobody is going to send, and an exception from that write would arrive at an emitter that has already terminated. I test the same 1000 KB limit here that the encoding uses, rather than keeping a separate 1024, so there is one definition of an acceptable size.

bitmapWithCorrectOrientation is public, so I don't want to change what it returns to someone who passes only a Uri. It gets a second parameter, maxSide, whose default of 0 means no limit, and only compressImage passes 1920. As far as I know, the hosting fragment only calls showPhotoSelector, uponSelection and handlePermissionResult, and none of those signatures is involved.

I scale before the rotation is applied. The angle is rounded down to a multiple of 90 degrees, so a rotation can swap width and height but cannot lengthen the longest side, and the limit still holds afterwards. It also means the rotation works on the small bitmap. The angle is looked up from the Uri and not from the decoded pixels, so sampling cannot disturb it. The price is that the Uri is opened once more to read the bounds, which content providers normally allow and which reads little more than the header.

Some inputs need care. If the stream is not an image, the bounds stay at -1, the sample size stays 1, and the real decode returns null, which is passed on as null just as before. For a very narrow picture, such as 8000 by 2, integer scaling could give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. When scaling produces a new bitmap the old one is recycled, but never when the same instance comes back.

A test should pin down the sizes: 4000 by 3000 gives 1920 by 1440, the same photo with a 90 degree rotation gives 1440 by 1920, and 1200 by 900 stays as it is when its JPEG fits. Calling bitmapWithCorrectOrientation with only a Uri should still return the full resolution. A noisy image that is too heavy at quality 50 should come out with a smaller side and a file of at most 1000 KB, not with an IllegalArgumentException. These need a device or an emulated graphics stack, because the real JPEG encoder decides the sizes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image, straightens it by its recorded rotation, recompresses it to JPEG in
- * a temp file, previews it in a full-screen dialog and uploads it as a multipart request. Control
+ * Lets the user pick an image, scales it down to a bounded size, straightens it by its recorded
+ * rotation, recompresses it to JPEG in a temp file, previews it in a full-screen dialog and
+ * uploads it as a multipart request. Control
  * runs from showPhotoSelector through a permission request or straight to the system picker, then
  * uponSelection compresses on a background thread, showPreview opens the dialog, and its send
  * button calls sendImage. imageFile is the hand-off between compression and upload, and
@@ -90,6 +91,18 @@
      */
     private val COLON_SEPARATOR = ":"
     private val IMAGE = "image"
+    /**
+     * Longest side in pixels of a photo that is previewed and uploaded; larger photos are scaled
+     * down to it while they are decoded.
+     */
+    private val MAX_IMAGE_SIDE = 1920
+    /**
+     * A photo that is still too heavy at MIN_QUALITY is shrunk step by step, but its longest side
+     * is never reduced below this many pixels.
+     */
+    private val MIN_IMAGE_SIDE = 640
+    private val MAX_IMAGE_KB = 1000
+    private val MIN_QUALITY = 50
     private var mProgress: ProgressDialog? = null
     /**
      * Written by compressImage and read by sendImage; it stays null when the storage folder cannot
@@ -168,27 +181,28 @@
     }
 
     /**
-     * Re-encodes until the JPEG is at most 1000 KB by integer division, lowering quality by 10
-     * each pass: a 2500 KB result at 100 is redone at 90, then 80, and stops once a pass reports
-     * 1000 KB or less. Failures are reported through the emitter, but the bitmap is still
-     * returned.
+     * Brings the photo under MAX_IMAGE_KB in two stages: compressWithinLimit lowers the quality,
+     * and when that is not enough the longest side is cut to three quarters and the encoding
+     * starts again, for example 1920, 1440, 1080, 810 and finally 640 pixels. Failures are
+     * reported through the emitter, but the bitmap is still returned.
      */
     private fun compressImage(selectedImage: Uri, onComplete: CompletableEmitter): Bitmap {
-        val scaledBitmap = bitmapWithCorrectOrientation(selectedImage)
+        var scaledBitmap = bitmapWithCorrectOrientation(selectedImage, MAX_IMAGE_SIDE)
 
         val out = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-        var QUALITY = 90
-        // Integer division means anything up to 1,025,023 bytes counts as 1000 KB and ends the
-        // loop.
-        while (out.toByteArray().size / 1024 > 1000) {
-            out.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-            QUALITY -= 10
-        }
-        if (out.toByteArray().size / 1024 > 1024)
+        var withinLimit = compressWithinLimit(scaledBitmap, out)
+
+        var side = maxOf(scaledBitmap.width, scaledBitmap.height)
+        while (!withinLimit && side > MIN_IMAGE_SIDE) {
+            side = maxOf(side * 3 / 4, MIN_IMAGE_SIDE)
+            scaledBitmap = shrinkToSide(scaledBitmap, side)
+            withinLimit = compressWithinLimit(scaledBitmap, out)
+        }
+        if (!withinLimit) {
+            // Nothing will be sent, so the temp file is left alone.
             onComplete.onError(java.lang.Exception("Image size too high, kindly select a smaller image"))
+            return scaledBitmap
+        }
 
         // The same temp.jpeg path is reused, so each selection overwrites the previous file.
         imageFile = getImageFile()
@@ -206,6 +220,42 @@
         }
 
         return scaledBitmap
+    }
+
+    /**
+     * Encodes the bitmap into out, starting at quality 100 and going down by 10 to MIN_QUALITY
+     * until the JPEG fits. Returns false when it is still too big at MIN_QUALITY; out then holds
+     * that last attempt.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, out: ByteArrayOutputStream): Boolean {
+        var quality = 100
+        out.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Integer division means anything up to 1,025,023 bytes counts as 1000 KB and ends the
+        // loop.
+        while (out.size() / 1024 > MAX_IMAGE_KB && quality > MIN_QUALITY) {
+            quality -= 10
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.size() / 1024 <= MAX_IMAGE_KB
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxSide, keeping the proportions. A bitmap
+     * that is already small enough is returned as it is; otherwise the source is recycled.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(bitmap.width * maxSide / longestSide, 1)
+        val height = maxOf(bitmap.height * maxSide / longestSide, 1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (shrunk !== bitmap)
+            bitmap.recycle()
+        return shrunk
     }
 
     @SuppressLint("SetTextI18n")
@@ -422,10 +472,20 @@
         }
     }
 
+    /**
+     * A positive maxSide limits the longest side of the returned bitmap in pixels; the default of
+     * 0 keeps the full resolution.
+     */
     @Throws(FileNotFoundException::class)
-    fun bitmapWithCorrectOrientation(bitmapUri: Uri): Bitmap {
+    fun bitmapWithCorrectOrientation(bitmapUri: Uri, maxSide: Int = 0): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0)
+            options.inSampleSize = sampleSizeFor(bitmapUri, maxSide)
         val inputStream = fragment.context!!.contentResolver.openInputStream(bitmapUri)!!
-        val bmp = inputStream.use { BitmapFactory.decodeStream(it, null, null) }
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // Sampling only gets close to maxSide, so the rest is scaled here, before the rotation
+        // needs a second bitmap.
+        val bmp = if (decoded != null && maxSide > 0) shrinkToSide(decoded, maxSide) else decoded
         val rotationAngle = getImageRotationDegrees(bitmapUri)
         // Rounded down to a multiple of 90 degrees
         val orientation = (if (rotationAngle < 0) (-rotationAngle) % 360 else rotationAngle % 360) / 90 * 90
@@ -444,6 +504,23 @@
         }
 
         return rotatedImg!!
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the longest side
+     * at or above maxSide: 4000 pixels with a limit of 1920 gives 2. Unreadable bounds give 1.
+     */
+    private fun sampleSizeFor(imageUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val inputStream = fragment.context!!.contentResolver.openInputStream(imageUri)!!
+        inputStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
